When Embeddium is installed, the client setup handler loads four Sodium classes and lists every method each one declares before it returns. None of that affects loading: it only writes diagnostic lines to the log. Yet the setup worker has to wait for all of it, and it also asks the mod list about Embeddium twice. The probing should no longer hold up client setup. The log output should stay the same: the version line first, then the four probe lines in their current order and wording. Nothing should be probed when Embeddium is absent.

Today `onClientSetup` first calls `ModList.get().isLoaded("embeddium")`. When that is true it calls `ModList.get().getModContainerById("embeddium")` to log the version. It then runs four `probe` calls in a row on the thread that delivered `FMLClientSetupEvent`. Each `probe` loads its class with `Class.forName(className, false, ...)`, calls `getDeclaredMethods()`, and scans the result for the first method with the wanted name. Both the early return and the probes sit directly in the handler, so setup does not move on until all four have finished.

The costly part is the reflection. Loading a class that has not been touched yet goes through the mod class loader. `getDeclaredMethods()` builds a `Method` object for every declared method and resolves every parameter and return type in those signatures. For renderer classes that probably pulls in a good number of GL and game classes early. The work happens on the setup path, and the only result is four log lines. Nothing later in the handler, and nothing that calls it, depends on those lines being written before it returns.

I want to move the four probes onto their own thread and leave the setup thread with the cheap part. That is the container lookup, the version line, and starting the thread. I make the thread a daemon so a stuck lookup cannot keep the game from shutting down. I give it a readable name, "taldevel-embeddium-probe", so its lines are easy to tell apart in the log. The probes stay sequential inside one `probeAll` method that walks a static `PROBES` table of class and method pairs in the current order. The four probe lines therefore keep their relative order and their exact text. They simply appear after the version line, once the thread gets to them, and no longer right after it.

I could have made `probe` itself cheaper. One option is to look the method up by name and signature. That does not work here because the parameter types are not known, and the point of the probe is to report whatever overload exists. Another option is to read the class bytes directly, but that is a lot of machinery for a diagnostic. I also considered a shared executor, but a single short-lived daemon thread costs less and needs no shutdown handling.

The double lookup goes too. A single `getModContainerById("embeddium").orElse(null)` says both whether Embeddium is there and what version it has, so the handler returns early on `null`. By the time of client setup every loaded mod probably has a container, so this gives the same answer as `isLoaded`. The version line is still logged on the setup thread before the worker starts, so it stays first. This needs an import of `net.minecraftforge.fml.ModContainer`.

Threading needs some thought. `probe` already passes `EmbeddiumProbe.class.getClassLoader()` explicitly, so the worker's context class loader does not matter. I extend the comment there to say so, since that is now the reason the explicit loader matters. Client setup handlers are probably already dispatched on parallel worker threads, so class loading from a thread other than the main one is normal in this environment. `probe` catches `Throwable` around everything it does, so a missing or broken class cannot kill the worker before it reaches the next pair. The loop in `probeAll` only indexes two-element rows of a constant table. The header comment at the top of the file describes when the probes run, so I update it to mention the separate daemon thread.

Take first the case where Embeddium is absent. Before, `isLoaded` returns false and the handler returns. After, the container lookup returns an empty Optional, `orElse(null)` gives null, and the handler returns without creating a thread. Either way no Sodium class is touched and nothing is logged.

Now take the case where Embeddium is present. Before, the setup thread logs "[taldevel] Embeddium <version> détecté". It then loads `ShaderLoader`, `DefaultShaderInterface`, `ChunkShaderInterface` and `GlProgram`, reflects over each, and logs four lines before returning. After, the setup thread logs the same version line, starts the worker and returns at once. The worker logs the same four lines, such as "[taldevel]   me.jellysquid.mods.sodium.client.gl.shader.GlProgram (classe) : méthode bind présente ..." or the "introuvable" form, in the same order.

A test should pin down a few things. With Embeddium absent, the handler must return without starting a thread. With Embeddium present, the version line must come before any probe line, and the four probe lines must keep the order of the `PROBES` table with unchanged text. The handler must also return before the probe lines appear. Finally, a pair whose class cannot be loaded must still log "introuvable" and let the later pairs run.

@@ -1,8 +1,8 @@
 /*
- * At client setup, when the embeddium mod is loaded, logs its version and, for each of four class
- * and method name pairs, whether the class can be loaded and whether it declares the named method,
- * marked abstract or present. Each pair is probed on its own, so one failure does not stop the
- * others.
+ * At client setup, when the embeddium mod is loaded, logs its version and then, on a separate
+ * daemon thread so that setup does not wait for the reflection, for each of four class and method
+ * name pairs, whether the class can be loaded and whether it declares the named method, marked
+ * abstract or present. Each pair is probed on its own, so one failure does not stop the others.
  */
 package fr.taldevel.client;
 
@@ -13,6 +13,7 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,28 +34,45 @@
 public final class EmbeddiumProbe {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Paires (classe, méthode) sondées, dans l'ordre de consignation. */
+    private static final String[][] PROBES = {
+            {"me.jellysquid.mods.sodium.client.gl.shader.ShaderLoader", "getShaderSource"},
+            {"me.jellysquid.mods.sodium.client.render.chunk.shader.DefaultShaderInterface", "setupState"},
+            {"me.jellysquid.mods.sodium.client.render.chunk.shader.ChunkShaderInterface", "setupState"},
+            {"me.jellysquid.mods.sodium.client.gl.shader.GlProgram", "bind"},
+    };
+
     private EmbeddiumProbe() {
     }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Returning early keeps the Class.forName lookups below from running when Embeddium is
-        // absent.
-        if (!ModList.get().isLoaded("embeddium")) {
+        // One container lookup tells both whether Embeddium is present and its version; returning
+        // early keeps the Class.forName lookups from running when Embeddium is absent.
+        ModContainer embeddium = ModList.get().getModContainerById("embeddium").orElse(null);
+        if (embeddium == null) {
             return;
         }
-        ModList.get().getModContainerById("embeddium")
-                .ifPresent(c -> LOGGER.info("[taldevel] Embeddium {} détecté",
-                        c.getModInfo().getVersion()));
-        probe("me.jellysquid.mods.sodium.client.gl.shader.ShaderLoader", "getShaderSource");
-        probe("me.jellysquid.mods.sodium.client.render.chunk.shader.DefaultShaderInterface", "setupState");
-        probe("me.jellysquid.mods.sodium.client.render.chunk.shader.ChunkShaderInterface", "setupState");
-        probe("me.jellysquid.mods.sodium.client.gl.shader.GlProgram", "bind");
+        LOGGER.info("[taldevel] Embeddium {} détecté", embeddium.getModInfo().getVersion());
+        // Loading the Sodium classes and listing their declared methods resolves every type in
+        // their signatures; the result is only diagnostic, so it runs on its own daemon thread
+        // instead of holding up setup. The pairs are still probed one after another, in order.
+        Thread worker = new Thread(EmbeddiumProbe::probeAll, "taldevel-embeddium-probe");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void probeAll() {
+        for (String[] p : PROBES) {
+            probe(p[0], p[1]);
+        }
     }
 
     private static void probe(String className, String methodName) {
         try {
-            // Passing false loads the class without running its static initializers.
+            // Passing false loads the class without running its static initializers. The loader is
+            // given explicitly because this runs on the probe thread, whose context class loader
+            // is not relied upon.
             Class<?> c = Class.forName(className, false, EmbeddiumProbe.class.getClassLoader());
             String info = "absente";
             // getDeclaredMethods skips inherited methods, and the first overload with a matching
